Sound setup mistakes are hard to trace. If the sounds are fetched before the asset manager has finished loading, or a file is missing, the failure names only a path. It does not say which effect or which numbered variant was involved. A variant effect can also be left with a half-filled list that later breaks play in a confusing way. An effect declared with fewer than two variants is accepted and then misbehaves at load or play time. Such mistakes should fail early, with messages that name the effect, the variant and the expected load order.

Today loadSounds calls Assets.manager.get directly for every file. For a single-file effect the path is "sounds/" plus fileName. For a variant effect it loops i from 1 to variantCount and adds each file to a fresh list that is stored in s.sounds before the loop starts. If the asset manager has not finished loading, or one file never made it in, libGDX throws its own GdxRuntimeException. That message carries only the path. Whoever reads it has to work back from "sounds/Uchitel_3.mp3" to DEATH and its third variant. The message also gives no hint that loadAll and a finished asset manager are expected first.

There is a second, quieter problem in the same loop. s.sounds is assigned the new ArrayList before any file is fetched. If fetching variant 3 of DEATH throws, DEATH is left holding a list of two sounds while variantCount still says 9. If the exception is caught somewhere above and the game carries on, play picks an index between 0 and 8. Most picks then fail with an IndexOutOfBoundsException, which has nothing to do with the real cause.

The third weakness is in the variant constructor. It accepts any variant count. With 1, the prefix is treated as a whole file name, so loadAll queues "sounds/Uchitel_" with no number and no extension. With 0, loadAll queues nothing, loadSounds stores an empty list, and play skips the random pick because variantCount is not above 1. It then calls play on a null sound. Both are declaration mistakes, and the enum could reject them when the class is initialised.

My plan has three parts. A private fetch method on the effect wraps Assets.manager.get. It catches GdxRuntimeException and rethrows a GdxRuntimeException that names the effect with name(), adds a variant note where there is one, gives the path, and says that loadAll must queue the file and loading must finish before loadSounds. It keeps the original exception as the cause. Keeping the same exception type means anything that already catches libGDX runtime errors around loading behaves as before, and only the text improves. The variant branch builds its list in a local variable and assigns s.sounds only once every variant has been fetched. The variant constructor throws IllegalArgumentException when variants is below 2, and the Javadoc on DEATH states that rule.

I considered checking in play whether loadSounds has run. That would be a generic guard, and play keeps its current behaviour. The file's header already states that play depends on loadSounds. I also considered building the path in one shared helper for loadAll and loadSounds, but that is a refactor and not error handling. Both methods keep their own string building, and the existing comment saying they use the same paths stays true.

Examples. If loadSounds runs before HIT's file is loaded, the new message reads "Sound effect HIT is not available at sounds/hit_monster_2.mp3; loadAll must queue it and the asset manager must finish loading before loadSounds", with libGDX's original exception as the cause. If DEATH's third file is missing, the text begins "Sound effect DEATH variant 3 of 9 is not available at sounds/Uchitel_3.mp3". In that case DEATH's sounds field stays as it was, null after disposeAll or on first load, instead of holding two entries. A declaration such as DEATH("Uchitel_", 2, 1) now fails during enum initialisation with a message that names the prefix and the count. Callers would see that as an ExceptionInInitializerError on first use of SoundEffect. That is a clear failure where today there is a silent misconfiguration.

Edge cases. The existing declarations use 9 and 4 variants, so the new check passes and nothing changes for them. Success paths are unchanged: the same paths are fetched in the same order, and the same sounds end up in sound and sounds. The stored sounds list is now the local list, but it has the same contents. disposeAll only disposes what is stored on the effect, so after a failed variant fetch it disposes nothing for that effect. The asset manager probably still owns those sounds, so that is no worse than before. The import for GdxRuntimeException comes from libGDX, which the file already depends on.

A test should check that calling loadSounds against an asset manager without the sounds loaded throws GdxRuntimeException. Its message should contain the effect name and the path, and getCause should be the original exception. A second test should make one variant of a multi-variant effect unavailable and check that the effect's sounds are not replaced by a partial list. The constructor check is hard to reach from a test without a deliberately broken enum constant, so a review note covers it.

@@ -7,6 +7,7 @@
 package com.talbevan.clicker;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
     HIT("hit_monster_2.mp3", 0),
     /**
      * A variant count makes the name a prefix: DEATH loads Uchitel_1.mp3 through Uchitel_9.mp3.
+     * The count must be at least 2; a single file takes the constructor without a count.
      */
     DEATH("Uchitel_", 2, 9), DEATH_2("Uchilka_", 2, 4), COIN("Coin_down.mp3", 0),
     GOLD("Coin_down.mp3", 0), NEW_LEVEL("new_level.mp3", 2), UPGRADE("upgrade_hero.mp3", 2, true), CLICK("click_1.mp3", 0);
@@ -41,6 +43,10 @@
     }
 
     SoundEffect(String path, int priority, int variants) {
+        if (variants < 2) {
+            throw new IllegalArgumentException("Sound prefix '" + path + "' needs at least 2 variants, got "
+                    + variants + "; use the single-file constructor for one file");
+        }
         this.fileName = path;
         this.priority = priority;
         this.variantCount = variants;
@@ -98,14 +104,31 @@
     public static void loadSounds() {
         for (SoundEffect s : SoundEffect.values()) {
             if (s.variantCount == 1) {
-                s.sound = Assets.manager.get("sounds/" + s.fileName, Sound.class);
+                s.sound = s.fetch("sounds/" + s.fileName, "");
             }
             else {
-                s.sounds = new ArrayList<Sound>();
+                // Collected first so a failed variant does not leave a half-filled list in sounds.
+                List<Sound> variants = new ArrayList<Sound>();
                 for (int i = 1; i <= s.variantCount; i++) {
-                    s.sounds.add(Assets.manager.get("sounds/" + s.fileName + (i) + ".mp3", Sound.class));
+                    variants.add(s.fetch("sounds/" + s.fileName + (i) + ".mp3", " variant " + i + " of "
+                            + s.variantCount));
                 }
+                s.sounds = variants;
             }
+        }
+    }
+
+    /**
+     * Fetches one loaded file of this effect, naming the effect, the variant and the path if the
+     * asset manager does not have it.
+     */
+    private Sound fetch(String path, String variantNote) {
+        try {
+            return Assets.manager.get(path, Sound.class);
+        }
+        catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Sound effect " + name() + variantNote + " is not available at " + path
+                    + "; loadAll must queue it and the asset manager must finish loading before loadSounds", e);
         }
     }
 
